The observer that drives the cast button and the receiver-app dialogs is hard to follow and risky to extend. The receiver-app status arrives as bare numbers 1, 2 and 3 that are only explained in a comment. One boolean means "a renderer is set" in one branch and "a dialog is showing" in the other. Callers choose the owner with a bare 0 or 1. I want the statuses and the two observer kinds to have names, the status dispatch to read as one decision per status, and the dialog-hiding step to stand on its own. Every status and renderer value must behave exactly as it does today.

Today `onChanged` switches on `switchId`. Case 0 treats the target as a `BrowserFragment` and the value as a `Renderer`, and sets the toolbar's cast button selected when the renderer is non-null. Every other id treats the target as a `HomeActivity` and the value as an `Integer` status. It then walks an if-chain: 3 shows the starting-mirroring dialog, 2 shows the install dialog for `RendererManager.getInstance().requestedRenderer`, 1 shows it for `RendererManager.instance.connectedRenderer` when the manager exists, and everything else, null included, hides the receiver dialog.

The awkwardness has three parts. First, the meaning of 1, 2 and 3 lives only in a comment. Every comparison repeats `status != null &&` because the status can be null. Second, `active` is declared once at the top and used for two unrelated things. In the renderer branch it becomes false when there is no renderer. In the hide branch it becomes false when there is no dialog or the dialog is not showing. The comment at the top exists only to warn the reader about this. Third, `HomeActivity` registers with `FragmentObserver(1, this)`, a bare number whose meaning has to be looked up here.

I want names for everything a reader currently decodes by hand. I add public constants for the two ids, `SWITCH_RENDERER` as 0 and `SWITCH_RECEIVER_APP_STATUS` as 1. I also add private constants for the statuses, named after what the observer does with them: `STATUS_INSTALL_FOR_CONNECTED` as 1, `STATUS_INSTALL_FOR_REQUESTED` as 2 and `STATUS_STARTING` as 3. The id constants are public because their whole point is that callers can pass them. Adding them changes nothing for `HomeActivity`, which keeps passing 1 and still lands in the default branch.

For the status dispatch I considered keeping the if-chain with constants swapped in. A switch on the status is cleaner, though. Each case is one decision, and the fall-through to hiding becomes a `default`, which matches the rule that any unknown code hides. A switch on an `Integer` unboxes the value and would throw on null. So null gets its own early check that calls the same hide routine and returns. That keeps the current outcome for null, which today fails all three comparisons and reaches the else branch.

The hide logic moves into a private static `hideReceiverAppDialog(HomeFragment)`, because the null check and the default case both need it. Inside it I read `homeFragment.dialog` once. If it is non-null and showing, the method logs "installReceiverAppDialog dismissing" and dismisses it. If it is null, the method logs "installReceiverAppDialog = null;". If it exists but is not showing, it logs nothing beyond "hideReceiverAppDialog". That is exactly the three-way outcome the present `active` juggling produces. The current code re-reads `homeFragment.dialog` after `isShowing()`, but nothing between those reads assigns the field, so one local gives the same result, probably with no observable difference.

The renderer branch no longer needs `active` at all. It passes `currentRenderer != null` straight to `setSelectCastButton`. The null-binding path still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the casts stay in the same order, target first and value second. A wrong type therefore still throws `ClassCastException` at the same point.

In the status-1 case the current code reads `homeActivity.homeFragment` a second time into `homeFragment2`. Only status comparisons run between the first read and that one, so I reuse the `homeFragment` local. The `RendererManager.instance` read stays direct, with the same null fallback, now written as a conditional expression into a case-local `renderer`. I keep the comment that explains the direct read and the null renderer, since that behaviour is unchanged. The comment above the status cast currently says a null status "fails every comparison". That stops being literally true, so I reword it to describe the null check and the default case in terms of the new names.

Some edge cases to check. An `Integer` of 0, 4 or any negative number matched none of the if-chain comparisons before, and it hits `default` now, so both versions hide. A null `homeActivity.homeFragment` still fails with a `NullPointerException` in every status path, because each path dereferences it. That was true before as well, and tightening it is not part of this task. The file header says case 0 is the renderer and any other value is the status owner. That stays accurate, because I keep `default:` for the home branch rather than matching only `SWITCH_RECEIVER_APP_STATUS`. Narrowing it would make ids like 2 do nothing instead of behaving as today.

Here are two worked values. With `switchId` 1 and status `Integer.valueOf(2)`, the current code passes the first comparison as false and the second as true, and calls `showInstallReceiverDialog(homeActivity, RendererManager.getInstance().requestedRenderer)`. The new code matches `STATUS_INSTALL_FOR_REQUESTED` and makes the same call. With status 7 and a dialog that is showing, the current code reaches the else branch and sets `active` to stay true. It logs "hideReceiverAppDialog" and then "installReceiverAppDialog dismissing", and dismisses the dialog. The new code takes `default`, calls `hideReceiverAppDialog`, and produces the same two logs and the same dismissal.

With `switchId` 0 and a null renderer, the current code sets `active` to false and deselects the cast button. The new code passes `currentRenderer != null`, also false. With a non-null renderer, both pass true.

A test should pin down each status: 1, 2 and 3 call the right dialog method with the right renderer. For status 1 with no `RendererManager.instance`, the install dialog should receive null. Null and an out-of-range value should both reach the hide path, with each of the three dialog states giving its log and dismissal behaviour. The renderer branch should select the button exactly when the value is non-null, and a missing binding should still throw.

@@ -22,6 +22,15 @@
 	public final int switchId;
 	public final Object target;
 
+	/** switchId for a BrowserFragment observing the current Renderer. */
+	public static final int SWITCH_RENDERER = 0;
+	/** switchId for a HomeActivity observing the receiver app status. */
+	public static final int SWITCH_RECEIVER_APP_STATUS = 1;
+
+	private static final int STATUS_INSTALL_FOR_CONNECTED = 1;
+	private static final int STATUS_INSTALL_FOR_REQUESTED = 2;
+	private static final int STATUS_STARTING = 3;
+
 	public FragmentObserver(int switchId, Object target) {
 		this.switchId = switchId;
 		this.target = target;
@@ -30,20 +39,15 @@
 
 	@Override
 	public final void onChanged(Object o) {
-		// active starts true. The renderer branch clears it when no renderer is set, and the
-		// status branch clears it when no dialog is showing.
-		boolean active = true;
 		switch (this.switchId) {
-			case 0: {
+			case SWITCH_RENDERER: {
 				final BrowserFragment browserFragment = (BrowserFragment) target;
 				final Renderer currentRenderer = (Renderer) o;
 				Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-				if (currentRenderer == null) {
-					active = false;
-				}
 				final BrowserBinding binding = browserFragment.binding;
 				if (binding != null) {
-					binding.topToolbar.setSelectCastButton(active);
+					// The cast button is selected only while a renderer is set.
+					binding.topToolbar.setSelectCastButton(currentRenderer != null);
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,48 +57,51 @@
 			default:
 				final HomeActivity homeActivity = (HomeActivity) target;
 
-				// A null status fails every comparison and reaches the hide branch. Status 3 shows
-				// the starting dialog, 2 the install dialog for the requested renderer, and 1 the
-				// install dialog for the connected renderer.
+				// A null status and any unrecognised status reach the hide branch. STATUS_STARTING
+				// shows the starting dialog, STATUS_INSTALL_FOR_REQUESTED the install dialog for the
+				// requested renderer, and STATUS_INSTALL_FOR_CONNECTED the one for the connected renderer.
 				final Integer status = (Integer) o;
 				Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 				Log.d(homeActivity.TAG, "receiverappStatus=" + status);
 				final HomeFragment homeFragment = homeActivity.homeFragment;
-				Renderer renderer = null;
-      				if (status != null && status == 3) {
-					homeFragment.showStartingMirroringDialog(homeActivity);
-         			} else if (status != null && status == 2) {
-					homeFragment.showInstallReceiverDialog(homeActivity, RendererManager.getInstance().requestedRenderer);
-				} else if (status != null && status == 1) {
-					final HomeFragment homeFragment2 = homeActivity.homeFragment;
-					// RendererManager.instance is read directly and may be null, in which case the
-					// install dialog receives a null renderer.
-					final RendererManager rendererManager = RendererManager.instance;
-					if (rendererManager != null) {
-						renderer = rendererManager.connectedRenderer;
+				if (status == null) {
+					hideReceiverAppDialog(homeFragment);
+					return;
+				}
+				switch (status) {
+					case STATUS_STARTING:
+						homeFragment.showStartingMirroringDialog(homeActivity);
+						break;
+					case STATUS_INSTALL_FOR_REQUESTED:
+						homeFragment.showInstallReceiverDialog(homeActivity, RendererManager.getInstance().requestedRenderer);
+						break;
+					case STATUS_INSTALL_FOR_CONNECTED: {
+						// RendererManager.instance is read directly and may be null, in which case the
+						// install dialog receives a null renderer.
+						final RendererManager rendererManager = RendererManager.instance;
+						final Renderer renderer = rendererManager != null ? rendererManager.connectedRenderer : null;
+						homeFragment.showInstallReceiverDialog(homeActivity, renderer);
+						break;
 					}
-					homeFragment2.showInstallReceiverDialog(homeActivity, renderer);
-				} else {
-					final String fragmentTag = homeFragment.TAG;
-					Log.d(fragmentTag, "hideReceiverAppDialog");
-					final Dialog dialog = homeFragment.dialog;
-					// active is reused here and stays true only when a dialog exists and is showing.
-					if (dialog == null || !dialog.isShowing()) {
-						active = false;
-					}
-					if (active) {
-						Log.d(fragmentTag, "installReceiverAppDialog dismissing");
-						final Dialog dialog2 = homeFragment.dialog;
-						if (dialog2 != null) {
-							dialog2.dismiss();
-						}
-					} else if (homeFragment.dialog == null) {
-						Log.d(fragmentTag, "installReceiverAppDialog = null;");
-					}
+					default:
+						hideReceiverAppDialog(homeFragment);
+						break;
 				}
 				return;
 		}
 
 	}
 
+	private static void hideReceiverAppDialog(HomeFragment homeFragment) {
+		final String fragmentTag = homeFragment.TAG;
+		Log.d(fragmentTag, "hideReceiverAppDialog");
+		final Dialog dialog = homeFragment.dialog;
+		if (dialog != null && dialog.isShowing()) {
+			Log.d(fragmentTag, "installReceiverAppDialog dismissing");
+			dialog.dismiss();
+		} else if (dialog == null) {
+			Log.d(fragmentTag, "installReceiverAppDialog = null;");
+		}
+	}
+
 }
